Copying a map with toMap can fail or lose data when the source map changes size on its own. It asks the map for its size first and reads the entries afterwards. A WeakHashMap whose only key has just been collected therefore makes the copy throw NoSuchElementException, and a concurrent map that grows from one entry to two can lose the second without notice. The copy should hold the entries actually found, and whether the result is the empty map, a single-entry map or a LinkedHashMap should follow from those entries. Maps that stay still must copy exactly as today.

toMap makes its decision from one number and then acts on a different observation. It stores map.size() in a local, returns EmptyMap.INSTANCE for 0, and for 1 goes straight to map.entrySet().iterator().next() with no hasNext() in front of it. That is only safe if the size and the entry set agree, and they are read at two different moments.

For an ordinary HashMap that nobody else touches they always agree. The parameter is a plain Map, though, and the JDK has maps for which this does not hold. A WeakHashMap drops entries when the garbage collector clears their keys, and its iterator skips a cleared key even where size() has still counted it, so a single thread is enough to hit this. A ConcurrentHashMap may be changed by another thread between the two calls, and its iterator is built to tolerate that while this method is not.

Take a WeakHashMap with one entry whose key has become unreachable. The present code can read a size of 1, enter the single-entry branch, and call next() on an iterator with nothing to give, which throws NoSuchElementException. With the new code the first hasNext() is false and the caller gets EmptyMap.INSTANCE, which is a truthful copy of a map that now has nothing in it.

The opposite drift is quieter. Suppose a ConcurrentHashMap holds a=1 when its size is read, and b=2 arrives before the iterator is created. The present code wraps whichever entry comes first in Collections.singletonMap and never asks whether there is another. The new code sees that the iterator has more after the first entry, moves on to a LinkedHashMap and copies both. No weakly consistent iterator promises to show an entry that arrives during the pass, but everything it does show should reach the copy.

The simplest repair would be a hasNext() check inside the single-entry branch. That stops the exception but leaves the dropped second entry, and it keeps two sources of truth. Another option is to build a LinkedHashMap from the source first and then look at the size of the copy. That is correct too, yet it allocates a table and a node for the one-entry case, which the method plainly tries to keep light, and it has to unpack the copy again to form the singleton. Letting one iterator decide covers every case at no extra cost for small maps.

So the method takes the iterator once. No first element means the empty map. Otherwise I read the first key and value, ask whether anything follows, and either return the singleton or put the first pair into a LinkedHashMap and continue with the rest. Once hasNext() has returned true, the iterators of both WeakHashMap and ConcurrentHashMap hold on to the element they are about to return, so the following next() is safe.

The key and the value go into locals before the second hasNext(). The Map.Entry contract ties an entry's validity to the iteration, and an implementation may reuse or invalidate the entry object as it goes. Holding the two references removes that dependency, and for a weak map it also keeps the first key alive until it sits in the result.

size() still has one use, as the argument to mapCapacity when the LinkedHashMap is created. There it is only a hint: if the number is stale, the table starts too small and grows, or starts somewhat too large, and the contents are right in both cases. The header comment says that mapCapacity sizes every new LinkedHashMap, which is not true of the present new LinkedHashMap(map), since that constructor does its own sizing. The statement becomes true here, and the header should also explain where toMap gets its count.

For maps that hold still nothing changes. An empty source gives EmptyMap.INSTANCE, one entry gives the immutable singleton, and a source with a=1 and b=2 gives a mutable LinkedHashMap in the source's iteration order under both versions. Null keys and values pass through, because both singletonMap and LinkedHashMap accept them. A null source still fails at map.getClass(). An ordinary map modified during the copy may still throw ConcurrentModificationException from its own iterator, and I leave that alone, as hiding it would be wrong.

One consequence is visible to a caller. If the size says 2 but only one entry is left when the pass runs, the present code returns a mutable LinkedHashMap with one entry, and the new code returns the immutable singleton. That is the rule the header already states, applied to the real contents. A caller that writes into the result without checking would already fail on a one-entry source, so I expect no harm from it.

Tests should not depend on the garbage collector or on thread timing. A small AbstractMap subclass with a size() that disagrees with its entrySet() reproduces each case: size 1 with no entries must give the empty map, size 1 with two entries must give both in order, size 2 with one entry must give a single-entry map, and size 0 with an entry must not lose it. Beside these, plain maps of zero, one and several entries should pin the result kind and the order, with a null value among them.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build maps from Pair objects or copy existing maps. toMap and toMapFromPairs
  * choose the result by size: EmptyMap.INSTANCE for none, an immutable Collections.singletonMap for
- * one, and an insertion-ordered LinkedHashMap otherwise. mapOf uses the empty map or a
- * LinkedHashMap. mapCapacity sizes every new LinkedHashMap, and getOrThrow adds a lookup that
+ * one, and an insertion-ordered LinkedHashMap otherwise. toMap counts the entries it meets on one
+ * pass over the source, because the size() of a weak or concurrent map can be out of date by the
+ * time its entries are read. mapOf uses the empty map or a LinkedHashMap. mapCapacity sizes every
+ * new LinkedHashMap, and getOrThrow adds a lookup that
  * rejects missing keys but accepts null values.
  */
 package android;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -59,20 +62,36 @@
         throw new NoSuchElementException("Key " + obj + " is missing in the map.");
     }
 
+    /**
+     * Copies the entries that a single pass over map finds, and picks the kind of result from them
+     * rather than from map.size(). A WeakHashMap or a concurrent map can lose or gain entries
+     * between the two, so an entry that is gone before the pass reaches it is left out, and a
+     * second entry that the pass does reach is never dropped.
+     */
     public static Map toMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size == 0) {
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
             return EmptyMap.INSTANCE;
         }
-        if (size == 1) {
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        Map.Entry firstEntry = (Map.Entry) iterator.next();
+        // Read both before the iterator is used again; an entry need not stay valid after that.
+        Object firstKey = firstEntry.getKey();
+        Object firstValue = firstEntry.getValue();
+        if (!iterator.hasNext()) {
+            Map singletonMap = Collections.singletonMap(firstKey, firstValue);
             singletonMap.getClass();
             return singletonMap;
         }
-        // Two or more entries get a mutable copy in the source's iteration order.
-        return new LinkedHashMap(map);
+        // Two or more entries get a mutable copy in the source's iteration order. size() is only a
+        // capacity hint here; a stale value costs a resize or some space, never an entry.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size()));
+        linkedHashMap.put(firstKey, firstValue);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return linkedHashMap;
     }
 
     public static Map toMapFromPairs(ArrayList list) {
